The panel handler tests only check the inner-wall rule on the west wall. A handler that mishandled the east, north or south wall, for example by picking the wrong face or the wrong coordinate, would still pass. The rim-height, fill and outer-face refusals are also pinned for that one wall only.

The sound checks have a similar gap. They cover only the plain board toggle. Nothing checks where the sound plays when a composter is closed by a hit on the stone below it or on the lower composter of a stack.

The tests should cover all four walls and both of those sound positions.

Today the inner-wall rule is exercised in one block inside `hitRules`. With the player crouching, three hits are made on the point x 0.125, y 0.5, z 0.5:

- With feet at -0.23, a hit on the EAST face is refused.
- With feet at -0.25, a hit on the WEST face is refused.
- With feet at -0.25, a hit on the EAST face opens the composter.

This pins the eye-height threshold and the choice of inner face, but only where the wall's normal points along the x axis, towards positive x. The other three walls need different handling. The east wall's inner face points WEST and sits at x 0.875. The two z walls need the z coordinate to vary instead of x. None of these are reached.

A handler that compares only the x coordinate would still pass. So would one that takes the hit face as the wall side. If it hard-codes 0.125 for the inner plane, the west-only test cannot tell either.

The sound checks have a similar blind spot. The first test asserts that the open and close sounds play at (0.5, 0.5, 0.5), the centre of the toggled block. Two other toggles in `hitRules` are only counted by the final `assertEquals(3, level.playedSounds.size())`:

- The close through the opening, where the hit position is on the block below the composter.
- The stacked close, where the hit is on the lower composter but the block above toggles.

These are exactly the cases where the hit block and the toggled block differ. A handler could play the sound at the hit block's centre, (0.5, -0.5, 0.5) for the stone below or (0.5, 0.5, 0.5) for the lower composter, and still pass.

To reach the other walls without copying coordinates by hand, I want a small aiming helper next to `board()`. Given a horizontal side and a flag for inner or outer, it computes the hit point:

- x is 0.5 + side.getStepX() * 0.375.
- z is 0.5 + side.getStepZ() * 0.375.
- y is 0.5, as in the existing wall hits.

The face is side.getOpposite() for the inner face and side itself for the outer one. For WEST, getStepX is -1, so x comes out at 0.125 with face EAST for inner and WEST for outer. That is exactly what the existing lines pass. For SOUTH, getStepZ is 1, so z is 0.875 and the inner face is NORTH.

I'll also rewrite the three west-wall hits in `hitRules` through the helper. The values they pass stay identical and the comments around them remain true. This also checks that the helper reproduces the known-good case before I trust it on the other three sides.

The alternative is a parameterised test with a method source. That would pull in a JUnit params dependency the file does not use today. A plain loop over `Direction.Plane.HORIZONTAL`, which is iterable, keeps to what is already on the classpath. Each assertion carries a message naming the side, so a failure still says which wall broke.

The new test runs the whole rule for each side, all crouching:

- Put down an empty composter. With feet at -0.23, the inner face must be refused; the file's own comment puts the crouching eyes at 1.04 there, above the rim + 0.03.
- With feet at -0.25, the outer face must be refused.
- A composter at fill 1 must refuse the inner face and keep its fill.
- An empty composter must then open on the inner face.

Each open should add one WOODEN_TRAPDOOR_OPEN at the block centre, so after the loop there should be exactly four sounds.

I reset the block with `set` at each step instead of closing the composter through one of its walls. The existing tests show that once the composter is open, board clicks leave it open. I do not want the new test to assume that an inner-wall hit on the opened block closes it, since nothing in the current tests establishes that.

The refusals are expected to play nothing. `hitRules` already relies on this: it makes several refused clicks and still counts only three sounds. So in the new test the sound index simply follows the number of opens so far, and a running counter gives it.

Four places now need the same "this sound, at this point" check: the first test, the close through the opening, the stacked case and the new test. I'll factor it into a private `assertSound(index, expected, x, y, z)`. It takes the nth played sound, compares its event, and compares its position as a `Vec3`, the same comparison the first test already makes inline.

The first test's loop then calls the helper with `sounds[i]` and (0.5, 0.5, 0.5). Its comment about the block's centre stays where it is. `Level` is still imported because the helper uses `Level.PlayedSound`.

In `hitRules`, after the close through the opening, the second played sound (index 1) must be WOODEN_TRAPDOOR_CLOSE at (0.5, 0.5, 0.5). The hit position there is `below` at x 0.5, y 0.0, z 0.5, so a sound at the hit block's centre would come out at (0.5, -0.5, 0.5). The new assertion tells the two apart.

After the stacked close, the third sound (index 2) must be WOODEN_TRAPDOOR_CLOSE at (0.5, 1.5, 0.5). That is the centre of `up`, not the centre of the lower composter at (0.5, 0.5, 0.5) that was hit. Only two of the three toggles in `hitRules` get a new position check. The open at index 0 is a west-wall hit on the toggled block itself, so it adds nothing over the first test.

Two edge cases matter. The player is placed at (0.5, -0.25, 0.5), inside the composter's footprint, so every wall is at the same horizontal distance from the eyes and no wall is favoured by the geometry. The fill-1 case is placed after the height and outer-face checks, so each refusal has a single reason.

The file's header comment lists what the tests cover and describes `board()`. It needs to mention the wall helper, the four walls, and that the opening and stacked toggles now have their sound positions checked.

No check is dropped or loosened. Every existing assertion keeps its values, either in place or through the helpers, and the final counts of three and now four sounds stay explicit.

@@ -3,9 +3,10 @@
  * OPENED_COMPOSTER when a sneaking player right-clicks its board. It does this by posting
  * RightClickBlock events on the NeoForge bus. click() sets the pose from the shift state before
  * posting, because the crouching eye height matters to the inner-wall rule tested below. board()
- * aims at the centre of the board, 0.125 up, from above. The tests cover the fill, hand and sneak
- * requirements, inner-wall hits, hits through the opening, stacked composters, and how the player
- * collides with the open and closed blocks.
+ * aims at the centre of the board, 0.125 up, from above. wall() aims at the middle of one of the
+ * four walls, on its inner or its outer face. The tests cover the fill, hand and sneak requirements,
+ * inner-wall hits on all four walls, hits through the opening and stacked composters together with
+ * where their sounds play, and how the player collides with the open and closed blocks.
  */
 package dev.octopus.suspiciousblocks.event;
 
@@ -54,6 +55,21 @@
         return click(hand, C, 0.5, 0.125, 0.5, Direction.UP).isCanceled();
     }
 
+    // Aims at the middle of the wall on the given horizontal side, 0.5 up, with the main hand. With
+    // inner set the hit lands on the face pointing into the composter, otherwise on the outer face
+    // at the same point. For WEST this is x 0.125 with face EAST or WEST.
+    private boolean wall(Direction side, boolean inner) {
+        double x = 0.5 + side.getStepX() * 0.375;
+        double z = 0.5 + side.getStepZ() * 0.375;
+        return click(MAIN_HAND, C, x, 0.5, z, inner ? side.getOpposite() : side).isCanceled();
+    }
+
+    private void assertSound(int index, SoundEvent expected, double x, double y, double z) {
+        Level.PlayedSound sound = level.playedSounds.get(index);
+        assertEquals(expected, sound.sound());
+        assertEquals(new Vec3(x, y, z), new Vec3(sound.x(), sound.y(), sound.z()));
+    }
+
     private static BlockState composter(int fill) {
         // LEVEL is the vanilla fill property. The tests use 0 for an empty composter and 1 or 3
         // for one holding compost.
@@ -77,10 +93,8 @@
             // sidedSuccess(false) is the server-side success result, CONSUME.
             assertEquals(InteractionResult.sidedSuccess(false), event.getCancellationResult());
             assertEquals(names[i], BuiltInRegistries.BLOCK.getKey(level.getBlockState(C).getBlock()).toString());
-            Level.PlayedSound sound = level.playedSounds.get(i);
-            assertEquals(sounds[i], sound.sound());
             // The sound is placed at the block's centre, not at the clicked point.
-            assertEquals(new Vec3(0.5, 0.5, 0.5), new Vec3(sound.x(), sound.y(), sound.z()));
+            assertSound(i, sounds[i], 0.5, 0.5, 0.5);
         }
         assertEquals(composter(0), level.getBlockState(C));
         assertEquals(2, level.playedSounds.size());
@@ -105,12 +119,12 @@
         // Feet at -0.23 put the crouching eyes at 1.04, above 1.03, so the click is refused. At
         // -0.25 they are at 1.02, which counts.
         player.setPos(0.5, -0.23, 0.5);
-        assertFalse(click(MAIN_HAND, C, 0.125, 0.5, 0.5, Direction.EAST).isCanceled());
+        assertFalse(wall(Direction.WEST, true));
         player.setPos(0.5, -0.25, 0.5);
         // The same point on the WEST face is refused. Only the face pointing into the composter
         // (EAST on the west wall) counts.
-        assertFalse(click(MAIN_HAND, C, 0.125, 0.5, 0.5, Direction.WEST).isCanceled());
-        assertTrue(click(MAIN_HAND, C, 0.125, 0.5, 0.5, Direction.EAST).isCanceled());
+        assertFalse(wall(Direction.WEST, false));
+        assertTrue(wall(Direction.WEST, true));
         assertEquals(opened(), level.getBlockState(C));
 
         player.setShiftKeyDown(false);
@@ -128,6 +142,8 @@
         assertFalse(click(MAIN_HAND, below, 0.05, 0.0, 0.5, Direction.UP).isCanceled());
         assertTrue(click(MAIN_HAND, below, 0.5, 0.0, 0.5, Direction.UP).isCanceled());
         assertEquals(composter(0), level.getBlockState(C));
+        // The close sound plays at the composter's centre, not at the centre of the stone below.
+        assertSound(1, SoundEvents.WOODEN_TRAPDOOR_CLOSE, 0.5, 0.5, 0.5);
 
         // stacked: a hit on the lower composter's top plane does not reach the opened one above, unless the lower holds compost
         BlockPos up = C.above();
@@ -140,6 +156,9 @@
         assertTrue(click(MAIN_HAND, C, 0.5, 1.0, 0.5, Direction.UP).isCanceled());
         assertEquals(composter(0), level.getBlockState(up));
         assertEquals(composter(3), level.getBlockState(C));
+        // The close sound plays at the centre of the block above, the one that toggled, not at the
+        // lower composter that was hit.
+        assertSound(2, SoundEvents.WOODEN_TRAPDOOR_CLOSE, 0.5, 1.5, 0.5);
         // Three toggles have played a sound so far: the open, the close through the opening and
         // the close from below.
         assertEquals(3, level.playedSounds.size());
@@ -154,4 +173,32 @@
             assertEquals(state.equals(opened()) ? 0.0 : 0.125, player.getY(), 1e-9);
         }
     }
+
+    @Test
+    void everyInnerWallFollowsTheSameRules() {
+        player.setShiftKeyDown(true);
+        int opens = 0;
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            String name = side + " wall";
+            set(level, C, composter(0));
+            // Crouching eyes at 1.04 are above the rim + 0.03, so even the inner face is refused.
+            player.setPos(0.5, -0.23, 0.5);
+            assertFalse(wall(side, true), name);
+            // At 1.02 the eyes are low enough, but the outer face at the same point never counts.
+            player.setPos(0.5, -0.25, 0.5);
+            assertFalse(wall(side, false), name);
+            assertEquals(composter(0), level.getBlockState(C), name);
+            // A composter holding compost stays shut whichever wall is hit.
+            set(level, C, composter(1));
+            assertFalse(wall(side, true), name);
+            assertEquals(composter(1), level.getBlockState(C), name);
+            // The face pointing into an empty composter opens it, with the sound at its centre.
+            set(level, C, composter(0));
+            assertTrue(wall(side, true), name);
+            assertEquals(opened(), level.getBlockState(C), name);
+            assertSound(opens++, SoundEvents.WOODEN_TRAPDOOR_OPEN, 0.5, 0.5, 0.5);
+        }
+        // Only the four opens played a sound; the refused hits played none.
+        assertEquals(4, level.playedSounds.size());
+    }
 }
